The My Page tests follow each choice in one direction only. The watch list is switched to another list but never back. The target card is turned off and the calendar card on, but neither is reversed. The confirmation questions for setting and removing a target are always answered with yes, and an amount over the limit is refused but never corrected.

A setting that sticks, a question that acts without an answer, or a limit that is off by one would pass unnoticed. The tests should also cover the way back in each of these cases and keep every present check.

The tests here drive the real screens against a stand-in server, and each one makes a choice and looks at its result. What they share is that they stop there. The filter test flips two switches, checks the cards and ends. The watch-list test picks the second list and ends. The create-and-delete test answers "Tamam" to both questions. The amount test ends once nothing was set and the create screen is still open.

That leaves a class of faults uncovered. A filter that saves "off" but ignores a later "on" passes today. So does a list choice that only works the first time, and a removal that goes out when the warning appears instead of when it is confirmed. Each is an ordinary mistake in code that stores a choice or shows a dialog, and each would hurt a user directly, the last one most.

I want the second half of each story in the test that already has the first half, because the state it needs is there already. The filter test has a target card that is off and a calendar card that is on, which is exactly the start for turning them back. Separate tests for the returns would have to repeat the whole first half. I add one new test, for a card whose switch nobody flips yet.

For the filter, the present lines tap both switches in one visit and check the outcome after going through another tab. I keep that and then reverse one card per visit. Turning the target on again should bring its card back while the calendar still shows the event. Turning the calendar off afterwards should take the event away and leave the target. One at a time also shows that a switch governs its own card only, which flipping both together cannot show.

The reversal goes through a helper, turnCard, that takes the row's label and the wanted state. Before tapping, it asserts that the switch shows the opposite state. That matters in its own right: for "Yatırım Hedefim" the filter opens with the switch checked on the first visit, and on the second it must open unchecked, because that is what was saved. If the filter forgot its state, a blind tap would turn the wrong way and the failure would show up later and be harder to read.

I also check the cards before the filter is first opened: the target card is there and the event is not. Without this, "the event is gone" at the end would prove little, since the text might never have depended on the switch. With it, the event goes from absent to shown to absent, and the target card from shown to absent to shown.

The new test does the same for "Yatırım Özeti", with a customer of its own so that it does not lean on choices another test saved. With that switch off, the summary card should go and the target card stay; with it on again, both should show. The card is on by default as far as the present test tells, since its check requires the summary card while only the other two switches were touched.

For the watch list, the open, pick, close and return sequence moves into chooseWatchList with a position. Position 1 is what the present lines pick, and the checks after it stay as they are. Position 0 then brings the first list back. There I look for "100,50" and "%2,55" and for the absence of "20,00", the price the second list just showed. If the card appended rows instead of replacing them, both prices would show and that last part would fail.

Setting a target gets an unanswered question first. I tap save, close the dialog without choosing, and expect no target for the customer, a create screen that is still open, and the same "Eğitim Giderini Karşılamak|6 Ay|5.000" in the form. Then save and "Tamam" give the target the test expects today: category 1, 5000, 6 months. Removal works the same way. After the warning about "Mevcut hedefiniz iptal edilecektir." is left unanswered, the target must still hold those three values and the page must still show "₺5.000".

I close the dialog with its own dismiss call instead of tapping a cancel button. The text of such a button does not appear in the lines I am working on, and guessing it would tie the test to a label. Dismissing says what I mean, that no answer was given. The helper asserts that a dialog shows first and that it is gone afterwards, so it cannot quietly do nothing. I also let a second pass on the looper before asking again, in case the screen ignores quick repeated taps.

The amount test is where the boundary belongs. With "20000000" the warning names 10.000.000 TL as the highest amount that can be entered, so "10000000" itself should be accepted. Today that value is never typed, and a comparison that also refuses equality would go unnoticed. After the refusal I close the warning, type the limit into the same form, check that save is on, confirm, and expect category 1, 10000000 and 6 months. The category and the period are the form's defaults, which the other create test already pins. That the app accepts the limit is my reading of the message, and the first run has to confirm it.

The three-value comparison of a target is now needed in three places, so it becomes assertTarget, with the same null check and the same list comparison as before. It keeps the long literal for the amount, because comparing a boxed int with a boxed long in a list would fail even for equal numbers.

Two tests walk the card list by hand, one collecting class names with texts, the other only class names. With several more looks at the cards in the filter tests, I make that one helper, shownCards, which gives a line per card with its class name and visible texts. The logged-out checks search that string exactly as they do now, and the pattern for the target card does not depend on a final line break. The filter's check for the summary and target class names works on it as well, and since it includes texts, the same string answers whether the event shows.

I leave one thing out on purpose. It would be natural to check that My Page's target card itself changes after a target is set or removed. The returns I test all follow a saved filter choice, and whether a plain change of tab reloads that card still has to be checked. Asserting it on a guess could make the test fail for a reason unrelated to this work. Nothing outside the tests has to change.

@@ -65,13 +65,7 @@
         ViewSwitcher pages = main.findViewById(R.id.activityMain_fragmentSwitchView);
         assertEquals(0, pages.getCurrentPosition());
         waitFor(main, "Sabah notu");
-        RecyclerView cards = main.findViewById(R.id.fragmentMyPage_recyclerView);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            shown.append(card.getClass().getSimpleName()).append(visibleTexts(card)).append('\n');
-        }
-        String texts = shown.toString();
+        String texts = shownCards(main);
         assertTrue(texts, texts.contains("MyPageIntroductionView[Burada Günün Modunu görmek için giriş yapın.]"));
         assertTrue(texts, texts.contains("MyPageResearchView[") && texts.contains("Sabah notu"));
         assertTrue(texts, texts.matches("(?s).*MyPageTargetInvestmentView\\[[^\\]]*Giriş\\].*"));
@@ -102,18 +96,28 @@
         // The first list: its symbol's last price and the change from the previous close.
         assertTrue(texts, texts.contains("GARAN") && texts.contains("100,50") && texts.contains("%2,55"));
 
-        Activity filter = openFilter(main);
-        android.widget.Spinner lists = filter.findViewById(R.id.rowMyPageFilterSelectable_spinner);
-        // The user picks "Sanayi" in the spinner's drop-down.
-        View choice = lists.getAdapter().getDropDownView(1, null, new android.widget.FrameLayout(filter));
-        choice.findViewById(android.R.id.text1).performClick();
-        closeFilter(filter, main);
-        click(main, R.id.layoutMainTab_linearLayout_marketWatch);
-        click(main, R.id.layoutMainTab_linearLayout_myPage);
+        // The user picks "Sanayi", the second list.
+        chooseWatchList(main, 1);
         waitFor(main, "KRDMD");
         waitFor(main, "20,00");
         texts = String.join("|", visibleTexts(main.findViewById(R.id.rowMyPageWatchlist_recyclerView)));
         assertTrue(texts, texts.contains("KRDMD") && texts.contains("20,00") && !texts.contains("GARAN"));
+
+        // And back to the first list: its figures replace the second list's.
+        chooseWatchList(main, 0);
+        waitFor(main, "100,50");
+        texts = String.join("|", visibleTexts(main.findViewById(R.id.rowMyPageWatchlist_recyclerView)));
+        assertTrue(texts, texts.contains("100,50") && texts.contains("%2,55") && !texts.contains("20,00"));
+    }
+
+    /** Picks the list at [position] in the drop-down of the filter's spinner, and comes back to My Page. */
+    private static void chooseWatchList(Activity main, int position) throws Exception {
+        Activity filter = openFilter(main);
+        android.widget.Spinner lists = filter.findViewById(R.id.rowMyPageFilterSelectable_spinner);
+        View choice = lists.getAdapter().getDropDownView(position, null, new android.widget.FrameLayout(filter));
+        choice.findViewById(android.R.id.text1).performClick();
+        closeFilter(filter, main);
+        reopenMyPage(main);
     }
 
     private static final Gateway.Customer ELIF = new Gateway.Customer("56789012345", "pass7890", "900100", "1", "ELİF ŞAHİN");
@@ -167,12 +171,19 @@
         // The first category, 6 months and the default amount are picked.
         String form = String.join("|", visibleTexts(create.getWindow().getDecorView()));
         assertTrue(form, form.contains("Eğitim Giderini Karşılamak|6 Ay|5.000"));
+        // Leaving the question without an answer sets nothing; the form stays as it was.
+        click(create, R.id.activityTargetInvestmentCreate_textView_save);
+        dismissDialog();
+        idle(create, 1000);
+        assertTrue("nothing is set unconfirmed", investment.target("300400") == null);
+        assertTrue(!create.isFinishing());
+        form = String.join("|", visibleTexts(create.getWindow().getDecorView()));
+        assertTrue(form, form.contains("Eğitim Giderini Karşılamak|6 Ay|5.000"));
+        // Confirmed, the target is set.
         click(create, R.id.activityTargetInvestmentCreate_textView_save);
         tapInDialog("Tamam");
         idle(create, 1000);
-        InvestmentService.Target target = investment.target("300400");
-        assertTrue("the target is set", target != null);
-        assertEquals(Arrays.asList(1, 5000L, 6), Arrays.asList(target.category, target.monthlyIncome, target.months));
+        assertTarget(investment, "300400", 1, 5000L, 6);
         assertTrue(create.isFinishing());
 
         // The "Özet" page's target tab: the remove action, confirmed, deletes it.
@@ -183,16 +194,23 @@
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tap(tab);
         waitFor(main, "₺5.000");
-        View toolbar = main.findViewById(R.id.activityInvestment_tebToolbar);
-        tap(toolbar.findViewById(R.id.tebToolbar_imageView_secondRightIcon));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Mevcut hedefiniz iptal edilecektir."));
+        // Leaving the warning without an answer keeps the target, on the server and on the page.
+        askToRemoveTarget(main);
+        dismissDialog();
+        idle(main, 1000);
+        assertTarget(investment, "300400", 1, 5000L, 6);
+        waitFor(main, "₺5.000");
+        // Confirmed, the target goes.
+        askToRemoveTarget(main);
         tapInDialog("Tamam");
         waitFor(main, "Hedef Tanımla");
         assertTrue("the target is deleted", investment.target("300400") == null);
     }
 
-    /** An amount of 0 can't be saved; one over 10.000.000 TL is refused with a warning, and nothing is sent. */
+    /**
+     * An amount of 0 can't be saved; one over 10.000.000 TL is refused with a warning, and nothing is sent.
+     * Corrected to the limit itself, it is saved.
+     */
     @Test
     public void aTargetAmountOverTheLimitIsRefused() throws Exception {
         Activity main = login(server, ALI);
@@ -211,11 +229,21 @@
         idle(create, 500);
         assertTrue("nothing was set", InvestmentService.of(server).target("700800") == null);
         assertTrue(!create.isFinishing());
+
+        // The highest amount that the warning allows is saved from the same form.
+        dismissDialog();
+        type(create, R.id.layout_selectedUpDownNumberView_editText, "10000000");
+        assertTrue("save is on for the limit", create.findViewById(R.id.activityTargetInvestmentCreate_textView_save).isEnabled());
+        click(create, R.id.activityTargetInvestmentCreate_textView_save);
+        tapInDialog("Tamam");
+        idle(create, 1000);
+        assertTarget(InvestmentService.of(server), "700800", 1, 10000000L, 6);
+        assertTrue(create.isFinishing());
     }
 
     private static final Gateway.Customer ALI = new Gateway.Customer("45678901234", "pass3456", "700800", "1", "ALİ DEMİR");
 
-    /** The filter (shown when logged in) turns the target card off and the calendar card on. */
+    /** The filter (shown when logged in) turns the target card off and the calendar card on, and each of them back. */
     @Test
     public void theFilterTurnsCardsOffAndOn() throws Exception {
         ResearchService.of(server).addEvent(System.currentTimeMillis() + 3_600_000L, "Enflasyon (Yıllık)", "TR", "Türkiye", 3,
@@ -223,6 +251,8 @@
         Activity main = login(server, ZEYNEP);
         click(main, R.id.layoutMainTab_linearLayout_myPage);
         idle(main, 1000);
+        String cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageTargetInvestmentView") && !cards.contains("Enflasyon (Yıllık)"));
         Activity filter = openFilter(main);
         assertEquals(Arrays.asList("Sıralama / Filtreleme", "Temizle", "Gündem", "Takip Ettiklerim", "Ekonomik Takvim",
                 "Yatırım Hedefim", "Yatırım Özeti", "Portföyüm"), visibleTexts(filter.getWindow().getDecorView()));
@@ -233,15 +263,54 @@
         tap(calendar);
         closeFilter(filter, main);
         // Back on My Page (after another tab), the target card is gone and the calendar shows the server's event.
-        click(main, R.id.layoutMainTab_linearLayout_marketWatch);
-        click(main, R.id.layoutMainTab_linearLayout_myPage);
+        reopenMyPage(main);
         idle(main, 1000);
-        RecyclerView cards = main.findViewById(R.id.fragmentMyPage_recyclerView);
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < cards.getChildCount(); i++) types.append(cards.getChildAt(i).getClass().getSimpleName()).append(' ');
-        assertTrue(types.toString(), types.indexOf("MyPageInvestmentSummaryView") >= 0 && types.indexOf("MyPageTargetInvestmentView") < 0);
+        cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageInvestmentSummaryView") && !cards.contains("MyPageTargetInvestmentView"));
         waitFor(main, "Enflasyon (Yıllık)");
         assertTrue(visibleTexts(main.findViewById(R.id.rowMyPageCalendar_recyclerView)).contains("Enflasyon (Yıllık)"));
+
+        // The target card comes back; the calendar is still on.
+        turnCard(main, "Yatırım Hedefim", true);
+        waitFor(main, "Enflasyon (Yıllık)");
+        cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageTargetInvestmentView"));
+        // The calendar goes; the target card stays.
+        turnCard(main, "Ekonomik Takvim", false);
+        cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageTargetInvestmentView") && !cards.contains("Enflasyon (Yıllık)"));
+    }
+
+    /** The investment summary's switch takes away and brings back its own card only. */
+    @Test
+    public void theSummarySwitchLeavesTheTargetCardAlone() throws Exception {
+        Activity main = login(server, DENEME);
+        click(main, R.id.layoutMainTab_linearLayout_myPage);
+        idle(main, 1000);
+        String cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageInvestmentSummaryView") && cards.contains("MyPageTargetInvestmentView"));
+        turnCard(main, "Yatırım Özeti", false);
+        cards = shownCards(main);
+        assertTrue(cards, !cards.contains("MyPageInvestmentSummaryView") && cards.contains("MyPageTargetInvestmentView"));
+        turnCard(main, "Yatırım Özeti", true);
+        cards = shownCards(main);
+        assertTrue(cards, cards.contains("MyPageInvestmentSummaryView") && cards.contains("MyPageTargetInvestmentView"));
+    }
+
+    private static final Gateway.Customer DENEME = new Gateway.Customer("67890123456", "pass2468", "110120", "1", "DENEME MÜŞTERİ");
+
+    /**
+     * Turns the card of the filter row named [label] on or off, and comes back to My Page. The
+     * filter must open with the switch in the other state, as it was saved before.
+     */
+    private static void turnCard(Activity main, String label, boolean on) throws Exception {
+        Activity filter = openFilter(main);
+        android.widget.CompoundButton card = filterSwitch(filter, label);
+        assertEquals(label, !on, card.isChecked());
+        tap(card);
+        closeFilter(filter, main);
+        reopenMyPage(main);
+        idle(main, 1000);
     }
 
     /** The switch of the filter row named [label]. */
@@ -279,6 +348,38 @@
         assertTrue(filter.isFinishing());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes to another tab and back to My Page, which then shows the saved choices. */
+    private static void reopenMyPage(Activity main) {
+        click(main, R.id.layoutMainTab_linearLayout_marketWatch);
+        click(main, R.id.layoutMainTab_linearLayout_myPage);
+    }
+
+    /** Taps the remove icon of the target page, which asks before it deletes the target. */
+    private static void askToRemoveTarget(Activity main) {
+        View toolbar = main.findViewById(R.id.activityInvestment_tebToolbar);
+        tap(toolbar.findViewById(R.id.tebToolbar_imageView_secondRightIcon));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Mevcut hedefiniz iptal edilecektir."));
+    }
+
+    /** Checks the target that the server keeps for the customer number [customer]. */
+    private static void assertTarget(InvestmentService investment, String customer, int category, long monthlyIncome, int months)
+            throws Exception {
+        InvestmentService.Target target = investment.target(customer);
+        assertTrue("the target is set", target != null);
+        assertEquals(Arrays.asList(category, monthlyIncome, months),
+                Arrays.asList(target.category, target.monthlyIncome, target.months));
+    }
+
+    /** Leaves the dialog shown last without an answer. */
+    private static void dismissDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is gone", !dialog.isShowing());
     }
 
     /** Taps the view showing [text] in the dialog shown last. */
@@ -309,6 +410,17 @@
 
     private static final Gateway.Customer AYSE = new Gateway.Customer("12345678901", "pass1234", "100200", "1", "AYŞE YILMAZ");
 
+    /** My Page's cards from top to bottom, a line for each: its class name and its visible texts. */
+    private static String shownCards(Activity main) {
+        RecyclerView cards = main.findViewById(R.id.fragmentMyPage_recyclerView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            shown.append(card.getClass().getSimpleName()).append(visibleTexts(card)).append('\n');
+        }
+        return shown.toString();
+    }
+
     private static Activity openMain() throws Exception {
         Activity onboarding = launch();
         click(onboarding, R.id.activityOnboarding_textView_continue);
